Every product query that carries an OutTradeId makes up a fresh transaction ID, and the caller never learns which one was sent. A caller that wants to tie the query to a later order should be able to supply its own ID and to read back the one actually used.

Today makeRequest writes OutTradeId and sidsignature only when DBProvider returns a stored phone number. The ID always comes from Global.generateTransactionID with the app ID and pay code, and it lives only in a local variable. Once the XML is built, that value is gone. A caller cannot match the query to anything else it does with the same transaction, and it cannot send one ID on purpose.

I want an optional preset that replaces the generated value, plus a read-back of the ID the request chose. I keep the preset and the chosen ID in two separate fields. If a generated ID were stored back into the preset field, the next makeRequest on the same object would silently reuse it, which changes today's behaviour of one new ID per build. I compute the sidsignature over whichever ID is chosen, so the element and its signature still agree. The XML layout, the element names and the decision to send them only with a stored phone number all stay exactly as they are, so the server sees the same shape.

For edge cases, a null or empty preset falls back to generation, so existing callers like ProductInfoManager, which only call setSubsNumber, behave as before. The chosen ID is cleared at the start of each build, so it is null whenever no phone number is stored and no OutTradeId goes out. If serialization fails after the ID has been chosen, makeRequest still returns null, but the getter reports the ID it had picked. A test should check three things. A preset ID appears verbatim in OutTradeId. An empty preset still yields a generated ID. With no phone number the getter returns null.

Take a stored phone number and a preset of "T1". Today the request carries some generated ID and the caller cannot find out which. With the preset, it carries OutTradeId "T1" signed over "T1", and getOutTradeId returns "T1". With no preset, the generated ID is sent as now and the getter returns it. With no stored phone number, nothing changes in the XML and the getter returns null.

@@ -38,6 +38,23 @@
      */
     private String subsNumb = "1";
     private String isNextCycle = "0";
+    private String presetTradeId = null;
+    private String sentTradeId = null;
+
+    /**
+     * Uses the given transaction ID as OutTradeId instead of generating one. A null or empty
+     * value restores generation per request.
+     */
+    public void setOutTradeId(String outTradeId) {
+        this.presetTradeId = outTradeId;
+    }
+
+    /**
+     * Returns the OutTradeId chosen by the last makeRequest call, or null when none was sent.
+     */
+    public String getOutTradeId() {
+        return sentTradeId;
+    }
 
     public void setSubsNumber(int subsNumb) {
         if (subsNumb > 1) {
@@ -79,10 +96,15 @@
             String phoneNum = dbProvider.GetPhoneNum();
             // The OutTradeId and sidsignature pair is only sent once a phone number has been
             // saved, so a first query goes without them.
+            sentTradeId = null;
             if (phoneNum != null) {
                 // 添加 OutTradeId 与 sidsignature 字段
-                String out_trade_no = Global.generateTransactionID(
-                        revMsgInfo.getAppID(), revMsgInfo.getPaycode());
+                String out_trade_no = presetTradeId;
+                if (out_trade_no == null || out_trade_no.length() == 0) {
+                    out_trade_no = Global.generateTransactionID(
+                            revMsgInfo.getAppID(), revMsgInfo.getPaycode());
+                }
+                sentTradeId = out_trade_no;
                 serializer.startTag("", "OutTradeId");
                 serializer.text(out_trade_no);
                 serializer.endTag("", "OutTradeId");
